weeksBetweenInclusive gives a different answer depending on the time of day of its two arguments. When the later date has an earlier clock time than the earlier date, the inclusive count comes out one week short. daysBetween already ignores the time of day. The week count should do the same, so the same two calendar days always give the same number of weeks.

Today weeksBetweenInclusive first puts the earlier DateTime first. It then widens the range with d1.dayOfWeek().withMinimumValue() and d2.dayOfWeek().withMaximumValue(). Both results are still full DateTimes that carry their own time of day, so Weeks.weeksBetween measures from the Monday at d1's clock time to the Sunday at d2's clock time. When the two times differ, the span is no longer a clean number of days. If k is the number of weeks between the two dates' weeks, the non-inclusive span is 7k+6 days, give or take less than a day, and always floors to k. With the inclusive extra day the span is 7k+7 days. That value sits exactly on a week boundary, so an earlier clock time on d2 drops it below the boundary and the result becomes k instead of k+1.

Take d1 = Monday 2024-01-01 at 15:00 and d2 = Wednesday 2024-01-10 at 09:00, with inclusive set. The present lines measure from Jan 1 15:00 to Mon Jan 15 09:00, which is 13 days and 18 hours, and Weeks reports 1. Measured on dates, Jan 1 to Jan 15 is 14 days and gives 2, which is what the comment's rule ("or as 2 with the inclusive extra day") promises. For the non-inclusive call with the same inputs, the present lines give 12 days 18 hours, so 1, and dates give 13 days, so also 1.

The fix that fits the class is to do what daysBetween already does: convert to LocalDate before any week arithmetic. LocalDate has the same dayOfWeek() property with withMinimumValue and withMaximumValue, plusDays works the same, and Weeks.weeksBetween accepts two partials. The method keeps its shape and only the type of week and end changes. I prefer this over truncating the DateTimes with withTimeAtStartOfDay. Local dates also keep daylight-saving offsets out of the count, and they make both helpers use one rule. This needs an import of org.joda.time.LocalDate. The javadoc and the inline comment should also say that the time of day is ignored now.

Callers keep what they get in the cases that already worked. weeksBetween is non-inclusive, and as shown above the time of day never changed its result, so the view model's week differences stay the same. getMonthObject passes firstDayOfMonth and endOfMonth to alignToWeekEnd, and both come from the same frameDateTime with the same clock time, so the padding and the six-row grid are unaffected. The ordering step still uses isBefore on the instants. If both arguments fall on the same local date, the order no longer matters because only dates are compared.

A test should pin down the case above: inclusive gives 2 and non-inclusive gives 1 for Monday 15:00 against the following Wednesday 09:00. It should also check that swapping the arguments gives the same numbers, and that two moments on the same day give 0, or 1 with inclusive.

@@ -19,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Weeks;
 
 /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Uses the same ordering step as daysBetween. With inclusive set, end goes through one more
-     * plusDays(1) before Weeks counts, and alignToWeekEnd depends on that.
+     * Uses the same ordering step as daysBetween. Like daysBetween it compares local dates, so the
+     * time of day is ignored. With inclusive set, end goes through one more plusDays(1) before
+     * Weeks counts, and alignToWeekEnd depends on that.
      */
     static int weeksBetweenInclusive(DateTime d1, DateTime d2, boolean inclusive) {
         if (!d1.isBefore(d2)) {
@@ -76,9 +78,10 @@
 
         // Widens the range to whole weeks, from the Monday of the first date's week to the Sunday
         // of the last date's week. A Monday to the Sunday of the following week is 13 days, which
-        // Weeks counts as 1, or as 2 with the inclusive extra day.
-        DateTime week = d1.dayOfWeek().withMinimumValue();
-        DateTime end = d2.dayOfWeek().withMaximumValue();
+        // Weeks counts as 1, or as 2 with the inclusive extra day. Both ends are local dates, so an
+        // earlier time of day on the last date cannot cut the inclusive count short.
+        LocalDate week = d1.toLocalDate().dayOfWeek().withMinimumValue();
+        LocalDate end = d2.toLocalDate().dayOfWeek().withMaximumValue();
         if (inclusive) {
             end = end.plusDays(1);
         }
